When the contacts list is narrowed by a search, each row still shows the contact name as plain text, so nothing tells the user why a row matched, and in long names the match is easy to miss. Give callers a way to pass the current search text so that matching parts of each contact name are shown in bold. Existing calls without a query should behave as they do today.

Right now the adapter only ever receives a list. `loadNewData` copies it and calls `notifyDataSetChanged`, and `bind` shows the name with `tvContactCompanyName.setText(contact.getContactName())`. The listing activity sends this adapter both its full list and a searched list through `loadNewData`, so the adapter already serves search results but has no idea what was searched for. That is why every row looks the same whether or not the user typed a query. The gap is in the adapter's contract, not in how it draws rows.

I want an overload `loadNewData(List<Contact>, String query)` that stores the query next to the copied list before it redraws. The existing one-argument `loadNewData` will delegate with a null query, so the activity's current calls compile and behave as they do now: names stay plain. A call with the full list also clears a leftover highlight from an earlier search. The activity probably still needs to pass its search text to get the highlighting, and I still have to check where it holds that text. I considered a separate setter for the query. Keeping it in the same call as the list is simpler, though, because the list and the query always change together, and one `notifyDataSetChanged` covers both.

For the matching I use `String.regionMatches(true, ...)` and walk the name one character at a time. I don't lower-case both strings and call `indexOf`, because `toLowerCase` can change the length of some strings, and then the indices would no longer fit the original text when setting spans. Each match gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the scan jumps past the match, so overlapping matches are not bolded twice. If the name or the query is null or empty (`TextUtils.isEmpty`), the helper returns the name unchanged. If nothing matches, the spannable has no spans and looks the same as plain text. `MaterialTextView.setText` accepts a `CharSequence`, so the call site only swaps its argument. New imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

For example, take the contact name "Acme Traders". With the query "ac", the present code shows plain "Acme Traders", and the new code bolds the characters at positions 0 to 2, "Ac", because matching ignores case. With the query "e", the new code bolds position 3 and position 9, the two lowercase e's. With the one-argument call, both old and new code show the name plain.

A test should cover several things. A case-insensitive match at the start of the name gets one bold span. Repeated matches each get their own span. A query longer than the name gives no spans and no exception. A null query gives back the original string. Loading again without a query removes the highlight. I am only touching the company name line; the person-name field keeps its current plain text.

@@ -8,7 +8,11 @@
 package com.albevel.expandsales.adapter.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,40 @@
         this.context = context;
     }
 
+    /**
+     * Search text whose matches are shown in bold in each contact name; null or empty shows names
+     * unchanged.
+     */
+    private String highlightQuery;
+
     public void loadNewData(List<Contact> newContactList) {
+        loadNewData(newContactList, null);
+    }
+
+    public void loadNewData(List<Contact> newContactList, String query) {
         // Because the list is copied, later changes to the caller's list do not reach the adapter
         // until the next loadNewData.
         contacts = new ArrayList<>(newContactList);
+        highlightQuery = query;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -88,7 +121,7 @@
                 // "A".
                 tvNameInitial.setText(String.valueOf(contact.getContactName().toUpperCase().charAt(0)));
             }
-            tvContactCompanyName.setText(contact.getContactName());
+            tvContactCompanyName.setText(highlightMatches(contact.getContactName()));
             // TextUtils.isEmpty treats null and "" alike, and either one falls back to the contact
             // number.
             if (!TextUtils.isEmpty(contact.getMobile())) {
